If a set-ring-by-text request is built without any text, the text parameter goes out as a CDATA section holding the four letters "null". The server would then treat "null" as the script to read aloud. An unset text should be passed the same way as every other unset field, so the request cannot order a ring that speaks a word nobody wrote.

In getPostContent the text goes through a two-step wrap. First, `text` becomes null when mTextContent is null, or the escaped text otherwise. Then `content` is built as "<![CDATA[" + text + "]]>". Java string concatenation turns a null reference into the characters "null", so the null check on the first step only avoids a failed replace call and does not keep the null out of `content`. With mTextContent never set, `content` is "<![CDATA[null]]>", and that goes to addStringParam("textcontent", ...) as if the user had typed "null". The file header promises that each parameter carries whatever was set before getPostContent runs. That holds for anchorid, bgaudiourl, time, id, name and caller, which are passed straight through, but not for the text.

I want an unset text to reach the protocol layer as null, exactly like the other fields. One caller already passes null on purpose through setBGMusicUrl(null), so ProtocolParams.addStringParam probably copes with a null value. That still has to be checked, but it is the existing contract for every other parameter here.

The code hints at a few other ways to fix this. I could send an empty CDATA section, "<![CDATA[]]>", but that invents an empty script the user never gave, and the server can no longer tell "no text" from "empty text". I could also default mTextContent to "" at the field, but then getTextContent would report a value nobody set. Keeping null as null and wrapping only real text is the narrowest fix.

I will move the wrapping and the "]]>" splitting into one small private static helper that returns null for null input. That keeps the null decision and the CDATA construction in the same place, so the two steps cannot drift apart again. getPostContent becomes a single addStringParam call for textcontent, and the other parameters and their order stay as they are. The header comment also needs mending. It says the text is wrapped in a CDATA section unconditionally, which will now be true only for text that was set.

Two examples. With mTextContent null, the present lines send "<![CDATA[null]]>", and the new lines send null. With mTextContent "a]]>b", both versions send "<![CDATA[a]]]]><![CDATA[>b]]>". An empty string "" still gives "<![CDATA[]]>" in both, because only null is treated as unset.

A test should pin down three cases: an unset text does not produce the word "null" inside a CDATA section, an embedded "]]>" is still split, and ordinary text is wrapped unchanged. The usual callers always call setTextContent with the script, so their output does not change.

@@ -2,9 +2,9 @@
  * Builds the body of a ring order whose audio is made from text. The setters gather the text,
  * anchor, background music URL, review flag, time, id, name and caller, and getPostContent packs
  * them into protocol parameters. Nothing is required at construction, so each parameter carries
- * whatever was set before getPostContent runs. The text is wrapped in a CDATA section so markup in
- * it is sent as plain characters. The returned handler parses a reply that may include script
- * info.
+ * whatever was set before getPostContent runs. A text that was set is wrapped in a CDATA section so
+ * markup in it is sent as plain characters; an unset text is passed on as null like the other
+ * parameters. The returned handler parses a reply that may include script info.
  */
 package com.iflytek.http.protocol.setringbytext;
 
@@ -119,16 +119,31 @@
         return mName;
     }
 
+    /**
+     * Wraps the text in a CDATA section so markup in it is sent as plain characters. A text that
+     * was never set stays null, like the other parameters, instead of becoming the word "null".
+     * 
+     * @param text the text to wrap, may be null
+     * @return the wrapped text, or null when text is null
+     */
+    private static String wrapInCData(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // split any "]]>" so the text cannot close the CDATA section early
+        // Example: the text a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which an XML reader joins
+        // back into a]]>b.
+        String escaped = text.replace("]]>", "]]]]><![CDATA[>");
+        return "<![CDATA[" + escaped + "]]>";
+    }
+
     @Override
     public String getPostContent()
     {
         ProtocolParams pp = new ProtocolParams();
-        // split any "]]>" so the text cannot close the CDATA section early
-        String text = mTextContent == null ? null : mTextContent.replace("]]>", "]]]]><![CDATA[>");
-        // Example: the text a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which an XML reader joins
-        // back into a]]>b.
-        String content = "<![CDATA[" + text + "]]>";
-        pp.addStringParam("textcontent", content);
+        pp.addStringParam("textcontent", wrapInCData(mTextContent));
         pp.addStringParam("anchorid", mAnchorId);
         pp.addStringParam("bgaudiourl", mBGMusicUrl);
         // The boolean is mapped to the string constants, for example false gives "0" and true
